In the welfare task list, tapping "Go" gives no sign that the tap was taken. The button stays enabled until the list has been read again, so an impatient second tap sends the same task to the server twice.

A tapped task should look busy and refuse further taps until the server answers. Once the server confirms it, the task should read as done at once, without waiting for the new list. If the server refuses or the request fails, the task should become available again. Other tasks must stay usable meanwhile, and the toasts and rereads stay as they are.

The state of a row's button comes only from the list that was last read. In `bind`, `done` is `item.state == 1`, and `tvAction.isEnabled` is `!done`. Tapping the button calls `finish(item)`, which goes straight to `model.finishTask` and changes nothing in the row. The row can only change when the `load()` that follows the answer delivers a new list.

That leaves two windows in which the screen is misleading. The first runs from the tap to the answer, when the request is under way but the button still invites another tap. The second runs from a successful answer to the arrival of the new list, when the reward toast has been shown but the row still reads `task_todo`. A tap in either window sends the same id again. The class comment says that the server grants the reward once, so the coins are probably safe, but the second answer can put a confusing toast on top of the first.

Take a task with id "7" and `state` 0, tapped twice before any answer. With the present lines, `finish` runs twice and `model.finishTask` is called twice with "7". With the new lines, the first tap puts "7" into `running` and redraws the row with the button disabled at half alpha. A second call for "7" finds the id there already, `hold` returns false, and `finish` returns before it sends anything.

Disabling the view inside the click listener would be shorter, but it does not hold. Rows are recycled, and any list that arrives meanwhile binds them again from `item.state`, which would enable the button. A single flag for the whole fragment would survive that, but it would block every other task during one request. I therefore keep the ids in the adapter and let `bind` consult them, so the state belongs to the task and not to the view that happens to display it.

I need two sets because the two windows mean different things. `running` holds ids without an answer: their text stays `task_todo`, and only the button changes. `finished` holds ids that the server has confirmed, and these count as done, so the text becomes `task_done`. If "7" is answered with code 200, it moves from `running` to `finished`, and the row reads as done while the list request is still on its way. Today the same row would read `task_todo` and be enabled until that list arrives.

The `finished` set must not outlive its use, because the server's list is the authority. I clear it just before `setData`, and only for the newest load with data. This is safe because `settle` is always followed directly by `load()`, which raises `loads`. An older list that arrives after the confirmation fails the `load == loads` check, so it neither clears the set nor brings back the old state. The list that does pass was requested after every confirmation in the set.

`running` must not be cleared by a list. If task "8" is answered while "7" is still under way, the load started for "8" can arrive first, and it should leave "7" held. Only the answer to its own request releases an id. A reply with a code other than 200 and an `onError` both call `settle` with false, so the task can be tried again even if the following reload fails. After a confirmation the opposite is right: if the reload fails, the task stays done, because the server has said so.

The fragment's view can go away during a request, and `finish` touches the adapter only while a view exists. If the sets lived in the fragment, a dropped reply could leave an id held for good. Inside `TaskAdapter` they start empty with each new adapter. A late reply that meets a newer adapter is harmless too, since `settle` on an unknown id removes nothing and a confirmation is still true. Tasks without an id share the empty string that `finishTask` already receives for them, so they are held together. The server could not tell them apart either.

Dimming needs care with recycling, so `bind` sets the alpha on every pass, to 0.5 or back to 1. I redraw with `notifyDataSetChanged()`, because the adapter is handed an id and not a position, and the position may have moved by the time an answer arrives. `WelfareActivityV3` creates the fragment with the empty constructor, and that is unaffected.

A test should use a fake model whose callbacks it fires by hand. It should check that two taps on one task send one request and that a second task can still be sent meanwhile. It should check that code 200 shows `task_done` before the list arrives, and that another code or an error enables the button again. A last case should deliver a list during a running request and find the row still held.

@@ -22,6 +22,8 @@
  * The welfare task list: each task with its reward and state, and the user's coins. "Go" finishes a
  * task on the server, which grants its reward once; the list and coins are then read again, and the
  * main screen rereads the user.
+ * A task looks busy and cannot be sent again until the server answers; once the server confirms it,
+ * it shows as done without waiting for the new list.
  * [embedded] hides the fragment's own title when a screen around it has one.
  */
 class ContentFragment : BaseFragment<FragmentTaskListBinding>() {
@@ -47,7 +49,11 @@
     private fun load() {
         val load = ++loads
         model.tasks(callback { bean: Bean<Task> ->
-            if (load == loads) bean.data?.let { adapter.setData(it.list) }
+            if (load == loads) bean.data?.let {
+                // This list was asked for after every confirmation so far, so it knows them all.
+                adapter.forgetFinished()
+                adapter.setData(it.list)
+            }
         })
         model.vipState(callback { bean: Bean<VipState> ->
             if (load == loads) bean.data?.let { binding.tvCoins.text = getString(R.string.task_coins, it.score) }
@@ -55,16 +61,22 @@
     }
 
     private fun finish(task: Task.Item) {
+        val id = task.id ?: ""
+        if (!adapter.hold(id)) return
         val reply = callback { bean: Bean<Int> ->
             ToastUtils.show(requireContext(), if (bean.code == 200) getString(R.string.task_reward, bean.data ?: 0) else bean.msg)
             // As the other task finishers do: the main screen rereads the user, whose coins changed.
             if (bean.code == 200) EventBus.getDefault().post(Event<Any>(122, null))
+            adapter.settle(id, bean.code == 200)
             load()
         }
-        model.finishTask(task.id ?: "", object : Api.Callback<Int> by reply {
+        model.finishTask(id, object : Api.Callback<Int> by reply {
             override fun onError(e: Throwable) {
                 reply.onError(e)
-                if (view != null) load()
+                if (view != null) {
+                    adapter.settle(id, false)
+                    load()
+                }
             }
         })
     }
@@ -83,14 +95,43 @@
     override fun onClick(v: View) {}
 
     private inner class TaskAdapter : BaseAdapter<ItemTaskBinding, Task.Item>(requireContext()) {
+        /** Ids of the tasks sent to the server that it has not answered yet. */
+        private val running = mutableSetOf<String>()
+
+        /** Ids of the tasks the server has confirmed, until a list read after that is shown. */
+        private val finished = mutableSetOf<String>()
+
+        /** Marks the task as under way; false if it is so already, or finished. */
+        fun hold(id: String): Boolean {
+            if (id in finished || !running.add(id)) return false
+            notifyDataSetChanged()
+            return true
+        }
+
+        /** Ends the task's request: it shows as done if the server [confirmed] it, else it can be sent again. */
+        fun settle(id: String, confirmed: Boolean) {
+            running.remove(id)
+            if (confirmed) finished.add(id)
+            notifyDataSetChanged()
+        }
+
+        /** Leaves the done state to the list again; call it just before setting a newer one. */
+        fun forgetFinished() {
+            finished.clear()
+        }
+
         override fun inflate(inflater: LayoutInflater, parent: ViewGroup) = ItemTaskBinding.inflate(inflater, parent, false)
 
         override fun bind(binding: ItemTaskBinding, item: Task.Item, position: Int) {
             binding.tvTitle.text = item.title
             binding.tvReward.text = getString(R.string.task_reward, item.reward)
-            val done = item.state == 1
+            val id = item.id ?: ""
+            val done = item.state == 1 || id in finished
+            val busy = !done && id in running
             binding.tvAction.setText(if (done) R.string.task_done else R.string.task_todo)
-            binding.tvAction.isEnabled = !done
+            binding.tvAction.isEnabled = !done && !busy
+            // Set on every bind, as the row may have shown a busy task before.
+            binding.tvAction.alpha = if (busy) 0.5f else 1f
             binding.tvAction.setOnClickListener { finish(item) }
         }
     }
